The feed ad screen gives no feedback. When the ad fails, onError does nothing, so the user sees nothing and cannot tell the failure apart from a slow load. When the manager returns no loader, the click silently does nothing. The hide button is always enabled, even when there is nothing to hide. Callbacks from a loader that a later click has already replaced can still act on the screen.

The screen should tell the user when no ad could be shown or loading failed, with the error code and message. A failed ad should leave nothing on screen. Hide should only be usable while an ad is actually showing. Only the latest request should be able to change the screen.

Today the show button runs addFeedAd. That method sizes the ad from the screen width, builds AdParams, destroys any earlier loader and asks AdManager for a new NativeAdSlot. If one comes back, it shows it into the container with a NativeAdCallback. All three callback methods, onError, onAdShow and onAdClicked, have empty bodies. The screen never learns whether the request worked. The hide button's listener only calls container.removeAllViews(), and nothing ever enables or disables either button.

That leaves several concrete gaps. When the manager returns null, addFeedAd returns early, and the comment says the container is left untouched on purpose. The user gets no sign that anything happened. When the ad reports an error, the same silence follows. An earlier ad destroyed at the top of addFeedAd may leave views in the container, and nothing clears them on failure. The hide button is enabled from the first frame, though pressing it before any ad is meaningless. After it is pressed it stays enabled over an empty container.

There is a subtler problem too. Each show click overwrites feedAdLoader after destroying the old one. The callback object handed to the old loader, however, still refers to the activity's container. Once the callbacks start doing real work, a late onError from a replaced loader could wipe the ad the newer loader just put on screen. The same applies to a callback that arrives after onDestroy has released the loader. So the new work in the callbacks needs a way to tell whether it belongs to the current request.

My approach ties each callback to the loader it was created for. Just before show, I copy feedAdLoader into a final local, requestLoader, which the anonymous callback captures. A small helper, isCurrentFeedRequest, returns true only when that loader is non-null, is still the one in feedAdLoader, and the activity is not finishing. The onError and onAdShow bodies check it first and do nothing otherwise. In onDestroy I set feedAdLoader to null after destroying it, so any callback that arrives after teardown fails the identity check, even apart from isFinishing.

I also considered a request counter bumped on every click. The loader reference already identifies a request uniquely and is cleared at the right moment, so a counter would add a second piece of state to keep in step. Comparing references is enough, and it also covers the null-loader case for free.

For visible state I keep one boolean, feedAdVisible, and a field for the hide button. The hide button is now looked up once in onCreate and stored, instead of being fetched inline only to attach a listener. Its listener uses the same id and does the same removeAllViews as before. A helper, updateFeedButtons, sets the hide button's enabled state from feedAdVisible. It runs once at the end of onCreate, so the button starts disabled. onAdShow sets the flag to true and the hide listener sets it back to false. onError also clears the flag, clears the container and refreshes the buttons.

I leave the show button alone. I thought about disabling it while a request is in flight, but that relies on the SDK always calling either onAdShow or onError. If it ever called neither, the screen would be stuck with no way to retry. The existing behaviour, where a new click destroys the previous loader and starts again, is a reasonable retry path, and the identity check keeps the replaced loader's callbacks harmless.

The user-facing messages use Toast from the platform, which needs one new import. For a null loader the text is "Feed ad is not available". For an error it includes the code and the message. An error with errorCode 3 and errorMsg "no fill" would today change nothing on screen. With the new code it clears the container, disables hide and shows "Feed ad failed (3): no fill". For a null loader, a click today just returns. Now it shows the unavailable toast. The container is still left untouched, so any ad already on screen and the hide button's state stay as they were. I update the comment above that early return to say the user is now told.

Threading is a small uncertainty. The SDK probably calls back on the main thread, but that is not guaranteed by anything I can rely on. The onError and onAdShow bodies therefore run through runOnUiThread with an anonymous Runnable, matching the anonymous-class style the file already uses. On the main thread runOnUiThread runs the block immediately, so nothing is delayed in the common case. The onError parameters become final so the Runnable can capture them. That is still a valid override of the interface method.

The hide listener's comment says the loader is kept and released by the next show or in onDestroy. That stays true. I extend it to say the button remains disabled until another ad shows. onDestroy keeps its null guard and destroy call. The only difference is nulling the field afterwards, which changes nothing for a caller because the activity is finishing anyway.

Edge cases: a click while an ad is already showing destroys the old loader but does not reset feedAdVisible. The old view probably remains until the new loader shows or fails, and hide stays usable for it. If the new loader fails, onError clears everything and hide goes disabled. If the activity is finishing when a callback lands, the toast is suppressed, which avoids a stray message over the previous screen. onAdClicked stays empty, because there is nothing on this screen that a click should change.

Nothing else has to change. The activity is only started by an explicit intent from the main ads screen, and no public name, constructor or behaviour of that launch is touched. The odd static helpers and their calls stay exactly where they are. The layout ids used are the same two buttons and the same container. The ad parameters, size calculation and channel are not modified.

A test should pin down the following. The hide button is disabled after onCreate. Driving onAdShow on the current loader enables it, and clicking hide disables it and empties the container. onError on the current loader empties the container, disables hide and posts a toast containing the code and message. A null return from the manager posts the unavailable toast and leaves the container's children as they were. Most importantly, callbacks from a loader replaced by a second click, or arriving after onDestroy, change neither the container nor the button.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -57,6 +58,16 @@
      * no click happened or the manager returned none.
      */
     private NativeAdSlot feedAdLoader;
+
+    /**
+     * Hide button; enabled only while a feed ad is on screen.
+     */
+    private View hideFeedButton;
+
+    /**
+     * Set when the latest loader reports onAdShow, cleared by hide or by an error.
+     */
+    private boolean feedAdVisible;
 
 
     @Override
@@ -82,12 +93,15 @@
             }
         });
         traceFeedStep();
-        findViewById(R.id.hide_feed_btn).setOnClickListener(new View.OnClickListener() {
+        hideFeedButton = findViewById(R.id.hide_feed_btn);
+        hideFeedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clears the ad from the screen only; the loader is kept and released by the
-                // next show or in onDestroy.
+                // next show or in onDestroy. The button stays disabled until another ad shows.
                 container.removeAllViews();
+                feedAdVisible = false;
+                updateFeedButtons();
             }
 
             public static float feedHideScale() {
@@ -110,7 +124,24 @@
                 return 0.5146681869319829;
             }
         });
+        // Nothing is on screen yet, so hide starts disabled.
+        updateFeedButtons();
         feedTraceLabel(0.9094064F, false);
+    }
+
+    /**
+     * True while the loader is still the one from the latest show click and the activity is not
+     * finishing; callbacks from any other loader must leave the screen alone.
+     */
+    private boolean isCurrentFeedRequest(NativeAdSlot loader) {
+        return loader != null && loader == feedAdLoader && !isFinishing();
+    }
+
+    /**
+     * Keeps the hide button in step with whether a feed ad is on screen.
+     */
+    private void updateFeedButtons() {
+        hideFeedButton.setEnabled(feedAdVisible);
     }
 
     private void addFeedAd() {
@@ -130,15 +161,33 @@
         }
         feedAdLoader = AdManager.getInstance().createNativeAd(adParams, this);
         isFeedLoadPending(false, 0.6039517345841966, -1506622611, false);
-        // A null loader means nothing can be shown, so the container is left untouched.
+        // A null loader means nothing can be shown, so the container is left untouched and the
+        // user is told.
         if (feedAdLoader == null) {
+            Toast.makeText(context, "Feed ad is not available", Toast.LENGTH_SHORT).show();
             return;
         }
         feedMarkerCode();
+        // Captured so callbacks from a loader replaced by a later click can be ignored.
+        final NativeAdSlot requestLoader = feedAdLoader;
         feedAdLoader.show(container, new NativeAdSlot.NativeAdCallback() {
             @Override
-            public void onError(int errorCode, String errorMsg) {
-
+            public void onError(final int errorCode, final String errorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A loader replaced by a later click or released in onDestroy no
+                        // longer owns the container.
+                        if (!isCurrentFeedRequest(requestLoader)) {
+                            return;
+                        }
+                        feedAdVisible = false;
+                        container.removeAllViews();
+                        updateFeedButtons();
+                        Toast.makeText(context, "Feed ad failed (" + errorCode + "): " + errorMsg,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             public static float feedShowRatio(boolean enabled) {
@@ -147,7 +196,16 @@
 
             @Override
             public void onAdShow() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentFeedRequest(requestLoader)) {
+                            return;
+                        }
+                        feedAdVisible = true;
+                        updateFeedButtons();
+                    }
+                });
             }
 
             @Override
@@ -187,9 +245,10 @@
         super.onDestroy();
         traceFeedStep();
         // Guarded because the loader is only assigned on a show click and the manager may return
-        // null.
+        // null. Cleared afterwards so late callbacks from it are ignored.
         if (feedAdLoader != null) {
             feedAdLoader.destroy();
+            feedAdLoader = null;
         }
     }
 }
